A camp day keeps its child and volunteer counts, its sync status and its deleted flag as Strings. Every screen or sync routine that wants a number or a yes/no answer has to parse or compare those strings itself. That means each one repeats the same checks and can trip over blank, malformed or missing values. The day model should offer the counts as whole numbers, accept counts given as numbers, and answer directly whether a day is still waiting to sync and whether it is deleted. The stored String values and every existing accessor should stay exactly as they are.

DayData stores childrensNo and volunteersNo as Strings, next to campDay, date and schoolCode. The comment above the field declaration says so openly: callers must parse the counts before doing any arithmetic, and syncStatus and dayIsDeleted are Strings rather than ints or booleans. The class offers only plain String getters and setters for these four fields. So any interpretation of the values happens outside the class, once per caller.

In the rest of the program, the fragment that lists a school's days decides whether a day is unsynced with getSyncStatus().equalsIgnoreCase("0"). The add-day fragment writes "0" into both syncStatus and dayIsDeleted for a new day. The sign-in code fills volunteersNo straight from a JSON string. So "0" is already the value for "not yet synced" and for "not deleted". Those are the conventions I can lean on. Nothing in the class captures them, so every new consumer has to rediscover them.

The gap is small, but it is real. A caller that wants the number of children runs Integer.parseInt on getChildrensNo(). That throws on null, on an empty string, and on stray whitespace such as " 25 ". A day built with the no-argument constructor and filled in only partly has null in any of these fields it did not set. A day from the six-argument constructor has null syncStatus and dayIsDeleted. The status check above throws a NullPointerException for such a day.

What I want is a typed view on top of the existing String fields, without touching the fields themselves. The strings go to the server as they are and are probably stored locally in the same form. So changing a field type, or what the existing getters return, would ripple into sync parameters and database code. Adding read-only interpretations plus int-taking setters keeps all of that intact. Every current caller compiles and behaves as it does today.

For the counts I add getChildrensCount and getVolunteersCount. Both go through one private helper, parseCount. It returns -1 for null, for blank text, for anything Integer.parseInt rejects, and for negative numbers. It trims before parsing, so " 25 " gives 25. I pick -1 over 0 as the fallback on purpose. A camp day can genuinely record zero children, and a screen should be able to tell "nobody came" from "no count entered". Negative input goes through the same fallback, so -1 keeps one meaning rather than also being a value someone typed.

The counterpart setters, setChildrensCount and setVolunteersCount, take an int and store String.valueOf of it. That is exactly the digit string a caller would otherwise build by hand. So the stored form and what getChildrensNo returns afterwards stay the same as if the String setter had been used. I keep the names distinct rather than overloading setChildrensNo with an int version. Distinct names make it plain at the call site that the conversion happens inside the class.

For the flags I add isPendingSync and isDeleted. isPendingSync returns "0".equals(syncStatus). For the value "0" this matches the existing caller's equalsIgnoreCase("0") check, since a digit has no case. It puts the literal in the object constant-first, so a null status gives false instead of throwing. isDeleted treats a null or blank flag as not deleted, and any other value except "0" as deleted. I do not commit to a particular "deleted" value such as "1", because the class itself never says which value marks a deleted day. The "0" convention is the only one the program clearly shows. Both methods trim only where it matters. isPendingSync compares exactly, like today's check does.

I considered turning syncStatus and dayIsDeleted into booleans, or adding setters like markSynced. The first breaks the String setters the add-day code calls and changes what is sent to the server. The second would have to invent the synced value, which the class does not define. Read-only predicates avoid both problems.

Some examples. Today, with childrensNo set to "25", a caller doing Integer.parseInt(getChildrensNo()) gets 25. getChildrensCount also gives 25, and so does " 25 ". With childrensNo null, the parse throws a NumberFormatException, while getChildrensCount gives -1. With "abc" the parse also throws and the new method gives -1. With "-3" the new method gives -1, where a direct parse would quietly yield -3. For the flags, a day from the add-day path has syncStatus "0", so isPendingSync is true. A day built with the six-argument constructor has syncStatus null, so isPendingSync is false where the existing equalsIgnoreCase call would have thrown. The same day's isDeleted is false because dayIsDeleted is null.

The field comment currently says callers must parse the counts before arithmetic, which stops being the whole truth. I reword it to point at the typed accessors and their -1 fallback, and to mention that the flags can be read through the predicates. The String nature of the fields stays stated. The toString comment remains accurate, since toString is untouched and still prints volunteersNo without quotes. The constructors, getID/get_id and every existing getter and setter stay byte-for-byte the same.

Callers do not have to move to the new methods now. The sort in the school list, the ManualSync parameters and the adapter's bundle keep using the existing getters and are unaffected. Migrating the status check in the list fragment to isPendingSync is a natural follow-up, but it belongs to that fragment, not to the model.

A test should pin down parseCount's edges through the public getters: "25", " 25 ", "0", "", null, "abc" and "-3", with -3 giving -1. It should check that setChildrensCount(12) leaves getChildrensNo() equal to "12". It should also cover isPendingSync for "0", "1" and null, and isDeleted for "0", "1", "", and null.

@@ -14,8 +14,9 @@
      */
     int _id;
     /**
-     * Counts such as childrensNo are held as Strings, so callers must parse them before doing any
-     * arithmetic. syncStatus and dayIsDeleted are also Strings, not ints or booleans.
+     * Counts such as childrensNo are held as Strings. getChildrensCount and getVolunteersCount
+     * parse them, giving -1 when a count is missing or not a whole number. syncStatus and
+     * dayIsDeleted are also Strings, not ints or booleans; isPendingSync and isDeleted read them.
      */
     String campDay,date,childrensNo,schoolCode,  schoolId,syncStatus,dayIsDeleted;
     /**
@@ -92,6 +93,21 @@
         this.childrensNo = childrensNo;
     }
 
+    /**
+     * Parses childrensNo as a whole number. Returns -1 when it is null, blank, not a number or
+     * negative, so a missing count can be told apart from a real 0.
+     */
+    public int getChildrensCount() {
+        return parseCount(childrensNo);
+    }
+
+    /**
+     * Stores the count as its decimal String, the same form the String setter receives.
+     */
+    public void setChildrensCount(int count) {
+        this.childrensNo = String.valueOf(count);
+    }
+
     public String getSchoolCode() {
         return this.schoolCode;
     }
@@ -135,6 +151,14 @@
         this.syncStatus = syncStatus;
     }
 
+    /**
+     * True when syncStatus is "0", the value a newly added day holds until it is synced. A null
+     * status is not treated as pending.
+     */
+    public boolean isPendingSync() {
+        return "0".equals(syncStatus);
+    }
+
     public String getDayIsDeleted() {
         return dayIsDeleted;
     }
@@ -143,12 +167,58 @@
         this.dayIsDeleted = dayIsDeleted;
     }
 
+    /**
+     * True when dayIsDeleted holds a value other than "0". A null or blank flag counts as not
+     * deleted.
+     */
+    public boolean isDeleted() {
+        if (dayIsDeleted == null) {
+            return false;
+        }
+        String flag = dayIsDeleted.trim();
+        return !flag.isEmpty() && !"0".equals(flag);
+    }
+
     public String getVolunteersNo() {
         return volunteersNo;
     }
 
     public void setVolunteersNo(String volunteersNo) {
         this.volunteersNo = volunteersNo;
+    }
+
+    /**
+     * Parses volunteersNo as a whole number, with the same -1 fallback as getChildrensCount.
+     */
+    public int getVolunteersCount() {
+        return parseCount(volunteersNo);
+    }
+
+    /**
+     * Stores the count as its decimal String, the same form the String setter receives.
+     */
+    public void setVolunteersCount(int count) {
+        this.volunteersNo = String.valueOf(count);
+    }
+
+    /**
+     * Shared parsing for the count fields: trims the value and returns -1 for null, blank,
+     * non-numeric or negative text.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
